The conflate list forgets the chosen sort whenever its view is built again. If a user picks another tab or flips the direction and the screen is then recreated, for example by a rotation, the list returns to the first tab in descending order and loads that instead. Please keep the selected tab and its direction, both when the same fragment rebuilds its view and when the system recreates the fragment from saved state. The tab icons, the selected tab and the first load should all match the kept sort. A newly opened screen and ordinary tab clicks should behave as they do today.

The fragment loses the sort in two places. initView writes 0 into sortStates for tabs 0, 1 and 2, which marks every tab as unselected. observeViewModel then ends with toggleSort(0), which always selects tab 0 in descending order and requests code 4. Nothing in that sequence looks at what the user chose before.

There are two ways to reach this. If the fragment instance survives and only its view is rebuilt, sortPosition still holds the old tab, but initView has already cleared the direction and toggleSort(0) then overwrites the tab as well. If the system recreates the fragment, even sortPosition starts again at 0, because it is a plain field and these lines save nothing to a Bundle. A complete fix has to cover both cases.

The obvious small fix is to replace the argument in toggleSort(0) with a remembered tab. That is not enough, because toggleSort moves the sort as well as showing it. Called on a tab whose state is 0, it always ends at 1, so an ascending choice would come back as descending. Calling it twice to reach ascending would send two requests. Restoring needs a way to draw the current sort and load it without advancing it.

That points to how the state is stored. sortStates holds one number per tab, yet its own comment says that only the current tab holds 1 or 2. The real information is therefore one tab and one direction. The rest of the map is bookkeeping, which toggleSort maintains by tracking previousPosition and resetting the old tab to 0. I prefer to replace the map and previousPosition with a single sortState beside sortPosition. Then there are exactly two integers to keep, and no combination in which two tabs look selected.

I keep the existing meaning of the numbers: 1 is descending and 2 is ascending. The inner maps of sortCodes are already keyed that way, so the lookup in getSortCode becomes sortCodes[sortPosition][sortState] and the codes sent to the view model do not move. I considered a Boolean for the direction, but it would need translating back to 1 or 2 at every lookup, for no gain here. State 0 disappears altogether, because being unselected now simply means not being sortPosition.

Drawing moves into its own function, showSortState, which goes over tabViews and sets the icon and isSelected for each tab from the two fields. A tab other than sortPosition gets defaultIconRes, and the current tab gets ascendIconRes or descendIconRes. Today the three branches of toggleSort each repeat the setCompoundDrawablesWithIntrinsicBounds call with either the descending or the ascending icon, and the first branch also has to repair the previous tab. Drawing all three tabs on each click costs a few extra setter calls, which is negligible for three text views.

With that split, toggleSort only has to compute the next sort, redraw and load. Clicking the current tab while sortState is 1 gives 2. Every other click gives 1, which covers both a second flip on the same tab and a move to a different tab. The comparison with the old sortPosition has to happen before sortPosition is assigned, otherwise every click would look like a repeated click on the current tab.

Take a user who opens the screen and clicks tab 0 once. Under the present lines the state goes from 0 to 1 during setup, with code 4, and the click takes it to 2, with code 5. If the view is rebuilt, initView puts 0 back for tab 0 and toggleSort(0) moves it to 1, so the list is requested with code 4 and shows the descending icon. Under the new lines sortPosition stays 0 and sortState stays 2, so the first load after the rebuild uses code 5 and the icon is the ascending one.

Now take a user who has clicked tab 1 once, which means code 0. Today a recreated fragment starts with sortPosition at 0 and requests code 4. With the sort saved, the Bundle holds position 1 and state 1. onCreate reads them back, initView selects tab 1 with the descending icon, and observeViewModel requests code 0. Clicking tab 1 after that flips it to ascending, just as it would have done before the recreation.

For the saved part I write both fields in onSaveInstanceState and read them in onCreate. onCreate runs before any view of the fragment exists, so the values are in place by the time initView draws the tabs. It does not run again when the same instance merely rebuilds its view, and the fields themselves carry the sort in that case. The reads use 0 and 1 as defaults, so a Bundle without these keys still gives the normal starting sort. Keeping the sort in ConflateViewModel would be an alternative, but a view model does not by itself survive process death, and the choice of tab and icon belongs to this screen.

A new fragment must look the same as it does now. The initial values 0 and 1 describe tab 0 descending, which is the state that toggleSort(0) used to produce. initView therefore calls showSortState in place of the three lines that set defaultIconRes on every tab, and observeViewModel asks directly for the list with getSortCode, which gives 4. There is still one initial request from this place.

One subtle difference follows for toggleSort itself, which is public. On a fresh fragment, before the first load, toggleSort(0) used to select tab 0 descending, whereas now it would count as a second click and give ascending. ConflateActivity only constructs the fragment and adds it to its list of fragments, so I do not expect this to matter, but any other direct caller still has to be checked. The signatures of toggleSort and getSortCode stay the same.

getSortCode also becomes less fragile. Today it fails while the current tab is still at state 0, because the inner map has no entry for 0. Afterwards it only needs initView to have filled sortCodes. The load-more listener calls it with whatever sort is current, so paging continues in the restored order without any change there. Several comments describe branches, state 0 or sortStates, and they need correcting along with the code, including the overview at the top and the note about matching tab indices.

A test should pin down the recreation path first: select tab 0 ascending, recreate the fragment, and expect the load to use code 5 with only tab 0 selected. A second case should do the same for tab 1 descending and expect code 0, since that is where a lost sortPosition would show. It is also worth checking the plain sequence from a new fragment, where the first load uses code 4, two clicks on tab 0 give 5 and then 4, and a click on tab 1 gives 0 and leaves tab 0 unselected.

@@ -1,14 +1,16 @@
 /*
  * Shows conflate items in a three-column grid under three sort tabs, loading them through
  * ConflateViewModel with an integer sort code. The code comes from two lookups: sortPosition picks
- * the tab, and that tab's entry in sortStates picks the code inside sortCodes. A tab click runs
- * toggleSort, which updates icons and states and then reloads. Refresh and load-more reuse the
- * current code, and three observers replace, append or update adapter items. initView fills every
- * lookup map, so it must run before the first toggleSort(0) in observeViewModel.
+ * the tab, and sortState picks the code inside sortCodes. A tab click runs toggleSort, which
+ * updates the sort and the icons and then reloads. Refresh and load-more reuse the current code,
+ * and three observers replace, append or update adapter items. The sort is kept in the saved
+ * instance state and read back in onCreate. initView fills every lookup map, so it must run before
+ * the first load in observeViewModel.
  */
 package cc.topop.oqishang.ui.conflate
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -29,21 +31,20 @@
         return layoutRes
     }
 
-    /**
-     * Tab that was sorted before the latest toggleSort call. toggleSort compares it with the new
-     * tab to decide whether the old tab needs resetting.
-     */
-    private var previousPosition = 0
+    companion object {
+        private const val KEY_SORT_POSITION = "conflate_sort_position"
+        private const val KEY_SORT_STATE = "conflate_sort_state"
+    }
+
     private var sortPosition = 0
+    /**
+     * Direction of the current tab: 1 means descending, 2 means ascending. Every other tab is
+     * unselected and has no direction. A new fragment starts descending on tab 0.
+     */
+    private var sortState = 1
     private val adapter = ConflateListAdapter()
     /**
-     * Sort state per tab: 0 means not selected, 1 means descending icon, 2 means ascending icon.
-     * Only the current tab holds 1 or 2.
-     */
-    private val sortStates = SparseArray<Int>()
-    /**
-     * Maps a tab index, then a state of 1 or 2, to the code sent to the view model. State 0 has no
-     * entry.
+     * Maps a tab index, then a state of 1 or 2, to the code sent to the view model.
      */
     private val sortCodes = SparseArray<SparseArray<Int>>()
     private val tabViews = SparseArray<TextView>()
@@ -73,67 +74,59 @@
     }
 
     /**
-     * Only the current tab can have state 1 or 2, so branches 1 and else run only when the current
-     * tab is clicked again. Example: the first call toggleSort(0) moves tab 0 from 0 to 1 (code
-     * 4). Clicking tab 0 again gives 2 (code 5), and another click gives 1 again. Clicking tab 1
-     * then sets it to 1 (code 0) and resets tab 0 to 0.
+     * Reads the saved sort before any view exists, so initView can already draw it. When only the
+     * view is rebuilt, the fields themselves still hold the sort.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0)
+            sortState = savedInstanceState.getInt(KEY_SORT_STATE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_POSITION, sortPosition)
+        outState.putInt(KEY_SORT_STATE, sortState)
+    }
+
+    /**
+     * Draws every tab from sortPosition and sortState without changing either of them.
+     */
+    private fun showSortState() {
+        for (i in 0 until tabViews.size()) {
+            val tabView = tabViews.valueAt(i)
+            val selected = tabViews.keyAt(i) == sortPosition
+            val iconRes = when {
+                !selected -> defaultIconRes
+                sortState == 2 -> ascendIconRes
+                else -> descendIconRes
+            }
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            tabView.isSelected = selected
+        }
+    }
+
+    /**
+     * Clicking the current tab again flips its direction; any other tab starts descending.
+     * Example: a new fragment shows tab 0 descending (code 4). Clicking tab 0 gives ascending
+     * (code 5), and another click gives descending again. Clicking tab 1 then selects it
+     * descending (code 0).
      */
     fun toggleSort(posi: Int) {
-        previousPosition = sortPosition
+        // Compare with the old tab before sortPosition is overwritten.
+        sortState = if (posi == sortPosition && sortState == 1) 2 else 1
         sortPosition = posi
-        val state: Int? = sortStates[posi]
-        when (state) {
-            0 -> {
-                // 选中新的排序项，并重置上一个排序项
-                tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    descendIconRes,
-                    0
-                )
-                tabViews[posi].isSelected = true
-                sortStates.put(posi, 1)
-                // Only a switch to a different tab clears the old one. Without this reset, two
-                // tabs would keep nonzero states.
-                if (previousPosition != posi) {
-                    tabViews[previousPosition].setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        defaultIconRes,
-                        0
-                    )
-                    sortStates.put(previousPosition, 0)
-                    tabViews[previousPosition].isSelected = false
-                }
-            }
-            1 -> {
-                tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    ascendIconRes,
-                    0
-                )
-                sortStates.put(posi, 2)
-            }
-            else -> {
-                tabViews[posi].setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    descendIconRes,
-                    0
-                )
-                sortStates.put(posi, 1)
-            }
-        }
+        showSortState()
         (mViewModel as ConflateViewModel).getConflateList(false, getSortCode())
     }
 
     /**
-     * Uses the current tab and its state, so it works only after toggleSort has set that tab to 1
-     * or 2. State 0 has no inner entry.
+     * Uses the current tab and its direction, so it works only after initView has filled sortCodes.
      */
     fun getSortCode(): Int {
-        return sortCodes[sortPosition][sortStates[sortPosition]!!]!!
+        return sortCodes[sortPosition][sortState]!!
     }
 
     override fun initView(mViewBinding: LayoutClassicsConflateBinding) {
@@ -159,10 +152,6 @@
         mViewBinding.conflateRefresh.setOnLoadMoreListener {
             (mViewModel as ConflateViewModel).getConflateList(true, getSortCode())
         }
-        // Every tab starts unselected, so the first toggleSort lands in branch 0.
-        sortStates.put(0, 0)
-        sortStates.put(1, 0)
-        sortStates.put(2, 0)
         sortCodes.put(0, SparseArray<Int>().apply {
             put(1, 4)
             put(2, 5)
@@ -175,7 +164,7 @@
             put(1, 2)
             put(2, 3)
         })
-        // Tab indices here must match the keys in sortStates and sortCodes and the arguments of
+        // Tab indices here must match the keys in sortCodes and the arguments of
         // the click handlers below.
         tabViews.put(0, mViewBinding.tuijianTv)
         tabViews.put(1, mViewBinding.xinTv)
@@ -189,9 +178,8 @@
         mViewBinding.timeTv.setOnClickListener {
             toggleSort(2)
         }
-        mViewBinding.tuijianTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultIconRes, 0)
-        mViewBinding.xinTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultIconRes, 0)
-        mViewBinding.timeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, defaultIconRes, 0)
+        // Shows the kept or restored sort, or tab 0 descending for a new fragment.
+        showSortState()
     }
 
     override fun observeViewModel(mViewModel: ConflateViewModel) {
@@ -209,8 +197,9 @@
             // Updates existing items in place with the data fetched in onResume.
             adapter.refreshItems(it.result)
         }
-        // Triggers the first load, descending on tab 0 with code 4.
-        toggleSort(0)
+        // Triggers the first load with the current sort. A new fragment is descending on tab 0,
+        // which is code 4. toggleSort would flip a kept sort, so it is not used here.
+        mViewModel.getConflateList(false, getSortCode())
     }
 
     override fun onResume() {
